`describeCommand` returns an empty string for a search command whose value has only one or two bytes. Command 4 has no operation type and its name never depends on one, yet it is refused when the operation type byte is absent. A perfectly identifiable action therefore ends up with no name, for example where the name is recorded for tracking. A command 4 value should give "search" whatever its length. Commands that do need an operation type must still give an empty string when that byte is missing, never a guessed action, and every value of three or more bytes must keep its present name.

`describeCommand` reads byte 0 as the command and byte 2 as the operation type. Before it reads either, it checks `commandBytes.size < 3` and returns "" for anything shorter. The check protects the read of byte 2, but it runs before the function knows which command it has. It therefore applies the needs of commands 1, 2, 5, 6 and 8 to command 4 as well.

Command 4 is the odd one out. In `getCommandName` its branch is plain "search" and does not look at `operationType`, and the comment above says that command 4 ignores the type. The two functions disagree: one says the type is irrelevant for this command, the other refuses to name the command without it. For a value of [4] the size is 1, so the result today is "", although byte 0 alone settles the answer. [4, 0] has size 2 and gives "" for the same reason.

The obvious small fix is to relax the size check and let the operation type be null when byte 2 is absent. On its own that would be worse than the present behaviour. Each two-way branch asks whether `operationType == 0.toByte()` and treats everything else as the opposite action. Null is not equal to zero, so [8, 0] would come out as "startEngine" and [1] as "unlock". A name that claims an engine start nobody asked for is a worse outcome than an empty one, so a missing type has to be a case of its own.

Another option is a special case for command 4 ahead of the size check in `describeCommand`. It would work, but the knowledge of which command ignores its type would then live in two places, and the next command without a type would need the same exception again. I prefer to keep that knowledge in `getCommandName`, where the mapping already is. `describeCommand` then only extracts the bytes, and an absent byte 2 is passed on as null.

That means all five two-way branches need the same three outcomes: "" for null, the first name for zero, and the second name for anything else. Repeating a null test in each branch of the if chain would bury the mapping, so I put the choice in one small private helper and turn the chain into a `when` on the command value. Converting the byte with `toInt()` lets the branches use plain integer literals. A negative byte stays negative after the conversion and falls through to `else`, just as it fails every comparison today.

Two inputs show the difference. For [4], the present code stops at the size check and returns ""; the new code reads 4, passes null as the type and returns "search". For [8, 0], the present code returns "" because the size is 2; the new code reads 8, finds no byte 2, and the helper returns "" for the null type. The result is the same, but now the reason is the right one. A full value such as [8, 0, 1] gives "startEngine" both before and after.

The empty value still needs care, because there is no command to read. Reading byte 0 with `getOrNull` and returning "" when it is null keeps today's answer and avoids an index exception. Short values with an unlisted command also stay at "", because the `else` branch returns that without using the type. I leave alone the rule that any non-zero type means the opposite action, since names for full values should not move.

The only difference a caller can notice is that a short command 4 value yields "search" where it yielded "". The air conditioning view model passes the result straight to a tracker's `record`, and it most likely sends command 5, so its records should not change. Whether the key SDK ever builds a search command shorter than three bytes still has to be checked. The function accepts such a value either way, and its answer should agree with its own mapping. The comments on the length rule also have to follow, because "fewer than three bytes gives an empty string" stops being true.

A test should pin [4], [4, 0] and [4, 0, 1] to "search", and the empty value to "". It should also pin [1], [8, 0] and [5, 0] to "", because those catch the mistake of reading a missing type as non-zero. Finally, each two-way command deserves one full value with type 0 and one with type 1, so that swapping the two name arguments in the mapping would be noticed.

@@ -31,33 +31,35 @@
 
 fun QuaririaVehicleCommand.describeCommand():String {
     val commandBytes = this.value
-    // Byte 0 is the command and byte 2 the operation type; byte 1 is not read. Fewer than three
-    // bytes gives "".
-    if (commandBytes.size < 3) return ""
-    val commandValue = commandBytes[0]
-    val operationType = commandBytes[2]
+    // Byte 0 is the command and byte 2 the operation type; byte 1 is not read. No bytes at all
+    // gives "", while a missing byte 2 only matters to commands that have an operation type.
+    val commandValue = commandBytes.getOrNull(0) ?: return ""
+    val operationType = commandBytes.getOrNull(2)
     return getCommandName(commandValue, operationType)
-
 }
 
 /**
  * Operation type 0 picks the lock/close/stop name and any other value the opposite, so [8, x, 1]
- * gives "startEngine". Command 4 ignores the type, and unlisted commands give "".
+ * gives "startEngine". Command 4 ignores the type, so [4] alone gives "search". The other listed
+ * commands give "" when the type is missing (null), and unlisted commands always give "".
  */
-private fun getCommandName(commandValue: Byte, operationType: Byte): String = if (commandValue == 1.toByte()) {
-    if (operationType == 0.toByte()) "lock" else "unlock"
-} else if (commandValue == 2.toByte()) {
-    if (operationType == 0.toByte()) "closeWindow" else "openWindow"
-} else if (commandValue == 6.toByte()) {
-    if (operationType == 0.toByte()) "closeTrunk" else "openTrunk"
-} else if (commandValue == 8.toByte()) {
-    if (operationType == 0.toByte()) "stopEngine" else "startEngine"
-} else if (commandValue == 5.toByte()) {
-    if (operationType == 0.toByte()) "closeAirConditioner" else "openAirConditioner"
-} else if (commandValue == 4.toByte()) {
-    "search"
-} else {
-    ""
+private fun getCommandName(commandValue: Byte, operationType: Byte?): String = when (commandValue.toInt()) {
+    1 -> getOperationName(operationType, "lock", "unlock")
+    2 -> getOperationName(operationType, "closeWindow", "openWindow")
+    6 -> getOperationName(operationType, "closeTrunk", "openTrunk")
+    8 -> getOperationName(operationType, "stopEngine", "startEngine")
+    5 -> getOperationName(operationType, "closeAirConditioner", "openAirConditioner")
+    4 -> "search"
+    else -> ""
+}
+
+/**
+ * A missing operation type must not pass for a non-zero one, or [8, x] would read as "startEngine".
+ */
+private fun getOperationName(operationType: Byte?, zeroName: String, otherName: String): String = when (operationType) {
+    null -> ""
+    0.toByte() -> zeroName
+    else -> otherName
 }
 
 /**
@@ -72,5 +74,6 @@
     fun toResult(exception: QuaririaException): Result = exception.toResult()
 
     @JvmStatic
+    // Gives "" for an unlisted command, or for one that lacks the operation type it needs.
     fun describeCommand(command: QuaririaVehicleCommand): String = command.describeCommand()
 }
